Every duration report that earns coins shows a fixed "完成时段任务获得…金币" toast. Screens that show their own reward message get two messages for one reward. Callers need a way to turn this toast off while keeping the rest of the reward handling. That includes the song reward event and the medal dispatch.

Today the reply callback in reportDuration treats a positive getListenSongCoins() as one combined step. It shows the QkToast with the coin count, then posts SongCoinRewardEvent when source equals "song". Nothing lets a caller keep the event and drop the toast. A song screen that listens for SongCoinRewardEvent and shows its own reward message therefore always gets the generic toast as well.

I want a process-wide switch on the class, a static setCoinToastEnabled(boolean) that defaults to true. A new parameter on reportDuration is not an option, because the method implements DurationReporter. That interface is declared as a service, and other modules probably call it through ServiceLocator, so its signature has to stay as it is. The class is obtained through that locator, so an instance setter would force callers to cast. A static setter avoids that. The flag is volatile because the callback probably runs on a different thread from the one that flips the switch. The callback reads the flag when the reply arrives, not when the request is sent. A screen should therefore keep the toast off for as long as it is showing its own message, and turn it back on when it leaves.

Only the toast line moves under the new check. The SongCoinRewardEvent post stays gated on a positive coin count and on source being "song", exactly as before. dispatchMedal still runs first and does not depend on the flag. Because the default is true, every current caller behaves as it does today. The comment above the coin block needs to mention the new condition.

Take a reply with getListenSongCoins() of 5 and source "song". Today it shows "完成时段任务获得5金币" and posts SongCoinRewardEvent. With the toast turned off, no toast appears, but the event is still posted and any medal with toast text still reaches the listener. With the flag left at its default, the same reply still shows the toast and posts the event. A test should pin down three cases: default on, off with source "song", and off with another source. In the last case nothing visible happens for coins.

@@ -28,6 +28,17 @@
 
 @QkServiceDeclare(api = DurationReporter.class)
 public class DurationHandlerManager implements DurationReporter {
+
+    // When false, coin rewards still go through SongCoinRewardEvent but no toast is shown.
+    private static volatile boolean coinToastEnabled = true;
+
+    /**
+     * Turns the coin reward toast on or off, for screens that show their own reward message.
+     * The value is read when the reply arrives and stays in effect until it is set again.
+     */
+    public static void setCoinToastEnabled(boolean enabled) {
+        coinToastEnabled = enabled;
+    }
 
     @Override
     public void reportDuration(String post_id, long play_time, long duration, String source) {
@@ -78,10 +89,13 @@
                 if (response instanceof DurationReportModel) {
                     DurationReportModel model = (DurationReportModel) response;
                     dispatchMedal(model);
-                    // The toast and the song event both need a positive coin count.
-                    // TextUtils.equals compares source null-safely.
+                    // The toast and the song event both need a positive coin count; the toast is
+                    // also skipped while coin toasts are turned off. TextUtils.equals compares
+                    // source null-safely.
                     if (model.getListenSongCoins() > 0) {
-                        QkToast.show(BaseApplication.getInstance(), "完成时段任务获得" + model.getListenSongCoins() + "金币");
+                        if (coinToastEnabled) {
+                            QkToast.show(BaseApplication.getInstance(), "完成时段任务获得" + model.getListenSongCoins() + "金币");
+                        }
                         if (TextUtils.equals("song", source)) {
                             EventBus.getDefault().post(new SongCoinRewardEvent());
                         }
